The banner test claims the thick and thin hide switches mirror each other, but it only unchecks the thin switch and expects the thick one to be unchecked. If both start unchecked, that passes even when they are not linked, and the other direction is never tried.

At the end of the banner test, the thin switch is set with setChecked(false) and the thick switch is expected to read false. A CompoundButton only notifies its listener when its state actually changes. So if both switches start unchecked, which is the likely default for a "hide" option, the call changes nothing and no listener runs. The assertion then passes whether or not the banner links the two switches. Nothing here turns a switch on, and nothing moves the thick switch to see whether the thin one follows. The test name promises "two sizes stay in step", and the current lines cannot fail on a banner that does not keep them in step.

Take two unlinked switches that both start false. Today, setting thin to false leaves thick at false, and the test passes. With the new checks, thin is first set to true. Thick stays false, so assertTrue(thickSwitch.isChecked()) fails, which is the behaviour the test exists to catch. With correctly mirrored switches, every step agrees. Thin true gives thick true, thin false gives thick false, and the same holds with the roles swapped.

The plan is to drive each switch both ways. Thin goes on and then off, with thick checked after each step. Thick then goes on and then off, with thin checked after each step. Each direction now includes at least one real state change whatever the starting state, and the existing uncheck-thin expectation is kept rather than dropped. I keep the two switches in local variables instead of repeating the long fully qualified cast, which means importing SwitchCompat in its own androidx group. The text assertion on the thick switch stays the same, because SwitchCompat is a TextView.

One edge case is that checking "hide" might make the app hide marks or react in some other way. These steps come after the visibility assertions, and no isShown check follows them, so such a reaction cannot break the earlier expectations. Mirroring back to false at the end also leaves the switches unchecked.

@@ -23,6 +23,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.appcompat.widget.SwitchCompat;
 
 import com.alnoro.backend.BackendRule;
 import com.alnoro.jallator.workflow.pages.home.StartActivity;
@@ -173,9 +175,18 @@
         assertTrue(banner.findViewById(R.id.constraintLayoutThin).isShown());
         assertFalse(banner.findViewById(R.id.constraintLayoutThick).isShown());
 
-        ((androidx.appcompat.widget.SwitchCompat) banner.findViewById(R.id.swHideNewPhotoThin)).setChecked(false);
-        assertFalse(((androidx.appcompat.widget.SwitchCompat) banner.findViewById(R.id.swHideNewPhoto)).isChecked());
-        assertEquals("Don't mark new photos",
-                ((TextView) banner.findViewById(R.id.swHideNewPhoto)).getText().toString());
+        // Each hide switch is turned both ways, so a switch that merely keeps its starting state
+        // cannot pass for one that follows the other.
+        SwitchCompat thickSwitch = banner.findViewById(R.id.swHideNewPhoto);
+        SwitchCompat thinSwitch = banner.findViewById(R.id.swHideNewPhotoThin);
+        thinSwitch.setChecked(true);
+        assertTrue(thickSwitch.isChecked());
+        thinSwitch.setChecked(false);
+        assertFalse(thickSwitch.isChecked());
+        thickSwitch.setChecked(true);
+        assertTrue(thinSwitch.isChecked());
+        thickSwitch.setChecked(false);
+        assertFalse(thinSwitch.isChecked());
+        assertEquals("Don't mark new photos", thickSwitch.getText().toString());
     }
 }
